When one of the info batches in a forbid-parking lookup fails with a passing network error (the 1802 and 1902 codes), the whole lookup fails. Segments already fetched are thrown away, and the listener is told not to retry. Such a batch should be asked again a few times, with short pauses and a firm limit per lookup, before the failure is reported as it is today. Other errors should still fail at once. Since this can make a lookup last longer, cancelling must stop further info requests promptly, and a cancelled lookup must report nothing, not even a failure.

The info stage is all or nothing at present. fetchInfoChunked sends up to 200 ids as one request and otherwise walks the chunks from SctxUtil.partitionList, building up a total as it goes. Any c thrown for one chunk leaves the loop immediately, and the total collected so far goes with it. The comment in the loop says so plainly: a failing chunk throws, so no partial total is returned.

That would be tolerable if the caller were told to try again, but it is not. isRetryable requires the links response to be null, and by the time an info batch runs the links response has been stored. So a momentary connection problem in the info stage ends as a final failure, while the same problem one request earlier is reported as worth retrying. The file already knows which codes it considers passing, namely whatever c reports for 1802 and 1902; it just never applies that knowledge to batches.

Take a list long enough to give three chunks, where the second fails once with the code for 1802. Under the present lines the first chunk's segments are in total, the second call throws, and the listener receives that code with null data and shouldRetry false. The third chunk is never asked for. With the new behaviour the second chunk is asked again after 500 milliseconds, its segments are appended behind the first chunk's, the third follows, and the listener gets one complete success.

The cheapest alternative is to relax isRetryable so that it also answers true for info failures. I don't want that. It would make the caller restart from the links request and fetch every good batch again, and it would change what the flag means to whoever receives it. Repeating only the failed batch costs one small request and leaves the flag's meaning alone, so info failures that survive the repeats still arrive with shouldRetry false.

Another alternative is to hand over the partial total when a batch fails. That would present an incomplete set of no-parking segments as if it were whole, or need a new kind of result in the listener contract. A driver shown a map with silent gaps is worse off than one shown an error, so I keep the outcome complete or failed.

The limit needs some thought. A per-batch allowance grows with the number of ids, so a long list on a poor connection could multiply its requests. I prefer one allowance for the whole stage: three repeats per run, counted in a field that runTask resets once the links are in. The pauses are 500, 1000 and 1500 milliseconds, so waiting adds at most about three seconds, plus whatever the repeated requests themselves take. Once the allowance is gone, the next passing failure is rethrown unchanged.

Only the two passing codes qualify. A null parse result or another non-success code is an answer that repeating is unlikely to improve, so it should leave at the first attempt. I move the code comparison into its own small check, used both by isRetryable and by the repeat loop, so the two places cannot drift apart. The comparison still goes through new c(...).b(), because the code c reports for a given number is what the existing test relies on.

Longer lookups make cancellation matter more. The flag is checked after each stage but not inside the chunk loop, so a cancelled task goes on asking for the remaining chunks. ForbidParkingFetcher does call task.cancel(), so this is a real path. I check the flag before each chunk and return what there is; runTask sees the flag after the stage and drops it without reporting.

The pause must not hold up a cancel either. A plain sleep would depend on the inherited cancelTask interrupting the thread, which it probably does but which I would rather not lean on. Waiting on a private lock that cancel notifies is self-contained. cancel sets the flag while holding that lock, so it cannot slip in between the check and the wait, and it releases the lock before calling cancelTask. The wait runs against a deadline, so a spurious wake-up neither shortens the pause noticeably nor counts as a cancel.

The failure path has a gap of its own. Both catch blocks test only that the listener is non-null, so a request that fails after cancel, perhaps because cancelTask broke it off, still reaches the listener. Suppose cancel arrives during the pause before a repeat: the original c is rethrown and lands in the catch block. Under the present condition that would be reported as a failure of a lookup nobody wants any more. With the flag checked first, nothing is reported. This covers a links failure after cancel as well, which is a visible difference, and it matches what the header comment already promises for the stages.

Since both catch blocks need the same check and already do the same work, I fold them into one private method taking the code and the message. The values stay as they are: e.b() and e.a() for a c, and 1203 with its existing text for anything else, with null detail and null data. The flag also becomes volatile, because cancel may well run on a different thread from runTask and most of the checks read it without the lock.

Interruption without a cancel deserves a deliberate answer. If the waiting thread is interrupted, I restore the interrupt status and give up on repeating, so the original failure is reported with its own code. Letting InterruptedException escape would turn a known network code into the generic 1203, which tells the caller less.

The merge rules should hold while the loop is reshaped. Today the first result with a segment list becomes the total, and later non-empty results append their segments and overwrite code and message. I keep exactly that in a small merge method. The loop currently calls itself for each chunk; calling the batch fetch directly is enough, provided partitionList yields chunks of at most 200, which it probably does because the recursion needs the same thing to terminate. Each attempt also gets a fresh ForbidParkingInfoRequest, since fetchInfoBatch creates one per call, so no used action is sent twice.

Tests should pin down a few things: a batch that fails once with a passing code and then succeeds gives one success with segments in chunk order; four passing failures within one lookup report the last code with shouldRetry false; any other code causes exactly one request for that batch; and a cancel during a pause returns well before the pause would end, sends no further request and never calls the listener. The allowance should also be exercised across two different chunks, because sharing it is the part most easily broken later. The comments that describe a failing batch as ending the stage have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Performs one point's lookup in two stages. runTask first asks the links endpoint for link ids,
  * using an f built from the point and requestSize. It then asks the info endpoint for those ids in
  * batches, keeps the drawable no-parking segments, and reports through ForbidParkingTaskListener.
- * Non-success replies are thrown as c, so failures land in the catch blocks with their code.
- * cancel sets a flag that is checked after each stage, where runTask then returns without
- * reporting; cancel also calls the inherited cancelTask.
+ * Non-success replies are thrown as c, so failures land in the catch blocks with their code. An
+ * info batch that fails with a transient code is first asked again after a pause, within a limit
+ * for the whole info stage.
+ * cancel sets a flag that is checked after each stage, before each info chunk and before a failure
+ * is reported; a cancelled task starts no further info request and reports nothing. cancel also
+ * ends a running pause and calls the inherited cancelTask.
  */
 package unnamed;
 
@@ -18,9 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ForbidParkingRequestTask
         extends com.amap.api.col._3slscpnb.no {
+    /**
+     * Repeated info requests allowed per run. All batches share them, so a long id list on a poor
+     * connection cannot multiply the requests.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+    /**
+     * Pause before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 500L;
+
     private final Context context;
     private final LatLng point;
     /**
@@ -29,7 +43,18 @@
     private int requestSize = 200;
 
     private boolean shouldRetry;
-    private boolean cancelled;
+    /**
+     * Volatile because cancel may run on another thread than runTask.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Held while pausing before a repeated info request, so that cancel can end the pause.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Repeated info requests so far in this run, at most MAX_INFO_RETRIES.
+     */
+    private int infoRetriesUsed;
     /**
      * Stays null until fetchLinks returns, which is how isRetryable tells a links-stage failure
      * from a later one.
@@ -52,7 +77,10 @@
     }
 
     public void cancel() {
-        this.cancelled = true;
+        synchronized (retryLock) {
+            this.cancelled = true;
+            retryLock.notifyAll();
+        }
         cancelTask();
     }
 
@@ -61,6 +89,7 @@
         try {
             response = fetchLinks(point, requestSize);
             shouldRetry = false;
+            infoRetriesUsed = 0;
 
             if (cancelled) {
                 return;
@@ -97,24 +126,25 @@
             listener.onRequestResult(10000,
                     null, null, data, false);
         } catch (c e) {
-            if (listener != null) {
-                // The code comes from the thrown c's b(); a retry is requested only when
-                // isRetryable agrees.
-                final int errorCode = e.b();
-                shouldRetry = isRetryable(response, errorCode);
-
-                listener.onRequestResult(errorCode, e.a(),
-                        null, null, shouldRetry);
-            }
+            // The code comes from the thrown c's b().
+            reportFailure(e.b(), e.a());
         } catch (Throwable t) {
-            if (listener != null) {
-                final int errorCode = 1203;
-                shouldRetry = isRetryable(response, errorCode);
-
-                listener.onRequestResult(errorCode, "其他未知错误", null,
-                        null, shouldRetry);
-            }
-        }
+            reportFailure(1203, "其他未知错误");
+        }
+    }
+
+    /**
+     * Reports a failure unless the task was cancelled; a retry is requested only when isRetryable
+     * agrees.
+     */
+    private void reportFailure(final int errorCode, final String errorMessage) {
+        if (cancelled || listener == null) {
+            return;
+        }
+
+        shouldRetry = isRetryable(response, errorCode);
+        listener.onRequestResult(errorCode, errorMessage,
+                null, null, shouldRetry);
     }
 
     /**
@@ -182,32 +212,86 @@
         // Up to 200 ids go in one request; 201 or more are split by SctxUtil.partitionList, and
         // each chunk is fetched separately.
         if (ids.size() <= 200) {
-            return fetchInfoBatch(ids);
+            return fetchInfoRepeating(ids);
         }
 
         ForbidParkingInfoResponse total = null;
         for (List<String> chunk : SctxUtil.partitionList(ids)) {
-            // The first chunk result with a segment list becomes the total. Later non-empty chunks
-            // append their segments and overwrite code and message. A failing chunk throws, so no
-            // partial total is returned.
-            if (total == null || total.segments == null) {
-                total = fetchInfoChunked(chunk);
-                continue;
-            }
-
-            ForbidParkingInfoResponse part =
-                    fetchInfoChunked(chunk);
-            if (part != null && part.segments != null) {
-                if (part.segments.isEmpty()) {
-                    continue;
+            // A partial total is returned only here; runTask checks the flag and drops it.
+            if (cancelled) {
+                return total;
+            }
+            total = mergeInfo(total, fetchInfoRepeating(chunk));
+        }
+
+        return total;
+    }
+
+    /**
+     * The first result with a segment list becomes the total. Later non-empty results append their
+     * segments and overwrite code and message.
+     */
+    private static ForbidParkingInfoResponse mergeInfo(
+            final ForbidParkingInfoResponse total,
+            final ForbidParkingInfoResponse part) {
+        if (part == null) {
+            return total;
+        }
+        if (total == null || total.segments == null) {
+            return part;
+        }
+        if (part.segments != null && !part.segments.isEmpty()) {
+            total.segments.addAll(part.segments);
+            total.code = part.code;
+            total.message = part.message;
+        }
+        return total;
+    }
+
+    /**
+     * Fetches one batch and asks again after a transient failure while awaitInfoRetry allows it.
+     * Any other failure, or the last transient one, is thrown unchanged.
+     */
+    private ForbidParkingInfoResponse fetchInfoRepeating(final List<String> ids)
+            throws c {
+        while (true) {
+            try {
+                return fetchInfoBatch(ids);
+            } catch (c e) {
+                if (!isTransient(e.b()) || !awaitInfoRetry()) {
+                    throw e;
                 }
-                total.segments.addAll(part.segments);
-                total.code = part.code;
-                total.message = part.message;
-            }
-        }
-
-        return total;
+            }
+        }
+    }
+
+    /**
+     * Takes one of the run's repeats and pauses before it. Returns false when none is left, or when
+     * the pause is ended by cancel or by an interrupt.
+     */
+    private boolean awaitInfoRetry() {
+        if (infoRetriesUsed >= MAX_INFO_RETRIES) {
+            return false;
+        }
+        infoRetriesUsed++;
+
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(INFO_RETRY_DELAY_MS * infoRetriesUsed);
+        synchronized (retryLock) {
+            try {
+                while (!cancelled) {
+                    final long remaining =
+                            TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    retryLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
     }
 
     private ForbidParkingInfoResponse fetchInfoBatch(final List<String> ids)
@@ -221,8 +305,8 @@
                 new ForbidParkingInfoRequest(context, request);
         ForbidParkingInfoResponse response =
                 (ForbidParkingInfoResponse) action.execute();
-        // Same checks as fetchLinks: a null result or a non-10000 code is thrown, so one failing
-        // batch aborts the whole info stage.
+        // Same checks as fetchLinks: a null result or a non-10000 code is thrown, and
+        // fetchInfoRepeating decides whether the batch is asked again or the info stage ends.
         if (response == null) {
             throw new c("协议解析错误 - ProtocolException");
         }
@@ -235,13 +319,17 @@
     private static boolean isRetryable(
             final ForbidParkingLinksResponse response,
             final int errorCode) {
-        // True only when the links response was never obtained and the code equals what c reports
-        // for 1802 or 1902; info-stage failures are never retried.
-        return response == null
-                && (errorCode == new c(
-                1802, null).b()
-                || errorCode == new c(
-                1902, null).b());
+        // True only when the links response was never obtained and the code is transient. The info
+        // stage repeats its own transient failures, so the listener is not asked to retry those.
+        return response == null && isTransient(errorCode);
+    }
+
+    /**
+     * True when the code equals what c reports for 1802 or 1902.
+     */
+    private static boolean isTransient(final int errorCode) {
+        return errorCode == new c(1802, null).b()
+                || errorCode == new c(1902, null).b();
     }
 
     // region 内部接口
